The DAO tests walk one run along the happy path, so much of what the sms run store promises goes unchecked. Nobody checks that archiving stays within its own task type and leaves running runs alone. Nobody checks that repeated failed uploads keep adding attempts, or that the due-report query skips runs that were never prepared, are already done, or are uploading. The retry schedule the test sets up is never read back either. The tests should cover these cases so that a query change which breaks the report or cleanup flow fails here first.

The test class builds a fresh in-memory Room database per test and drives `SmsTaskRunDao` directly from the test thread. Three tests exist. The first follows a run from RUNNING through allocation to FINISHED and then ARCHIVED. The second walks the report upload states and checks the row counts the DAO returns. The third covers reward collection and deletion. Every test follows a single run, or at most three, along the expected path. Most of the filtering the queries do is never challenged by a row that should be filtered out.

Take archiving first. The first test calls `archiveCompleted(3, 500)` when its only run is a FINISHED run of type 3, and then checks that it became ARCHIVED. A query that archived every finished run regardless of type would pass. So would one that archived RUNNING runs too. That second fault is serious, because it would hide an active task from `findActiveByTaskType`. I want a separate test with a finished run of type 3, a finished run of type 4 and a running run of type 4. Archiving type 3 must leave the type 4 finished run FINISHED with its updated time still 100. Archiving type 4 afterwards must archive it but leave the running run RUNNING and still returned by `findActiveByTaskType(4)`. In the first test I also read back `updatedAt` after archiving. `updateStatus(id, "FINISHED", 400)` already has its time checked, and the archive call passes 500 the same way, so the run should show 500.

The report test has a comment saying `markReportRetry(id, 5000, 2500)` schedules the next try at 5000 and sets the update time to 2500. The test only checks the state and the attempt count, and then infers the 5000 from the claims at 4999 and 5000. I want `nextReportAt` read back as 5000 and `updatedAt` read back as 2500, so the comment's claim is checked directly rather than inferred.

Next is the window between a claim and its recovery. Right after `claimReportUpload(id, 5000)` succeeds, the run is in flight. The due query should not offer it again, or the uploader could send the same report twice. At that moment it is the only row, so `findDueReports(6000)` should return an empty list. 6000 is well past the scheduled 5000, so an empty result means the claimed state itself is excluded, not that the time has not come yet.

At the end of the same test, `markReportDone(id, 7000)` is checked for the DONE state and the attempt reset. Nothing checks that a done report stops being due. The older run was prepared at 10 and is still pending, so `findDueReports(7000)` should now return exactly one row, the older run. The test already builds the `due` list, so I reassign it before the final `prepareReport(id, 8000, 8000)`, which still has to return 1 as it does today.

The attempt counter gets only one check: it reads 1 after one retry and 0 after done. A counter that was set to 1 on every retry instead of increased would pass. I want a test that goes through two failed uploads. The run is prepared at 1000 and claimed at 1500, then retried for 2000. It is claimed again at 2000 and retried for 4000. It should then read RETRY_WAIT with `reportAttempts` 2 and `nextReportAt` 4000, and a claim at 3999 must return 0. A final claim at 4000 and `markReportDone` bring it to DONE with attempts 0. With that run as the only row, `findDueReports(100000)` must return nothing. I use a plain large literal rather than `Long.MAX_VALUE` because every time value in the file is passed as an int literal. I do not want the test to depend on the exact parameter type.

I leave out what recovery does to the attempt count. The existing test only pins down that recovery returns the run to RETRY_WAIT with `nextReportAt` 0. Whether it also counts an attempt is a policy I would be guessing at. A test should not freeze a guess.

The due and recovery queries also need rows in other states beside them. I want one run left at NONE (never prepared), one inserted as DONE, one PENDING and one claimed. At 1000, `findDueReports` should return only the pending run. The NONE and DONE rows probably carry a `nextReportAt` of 0, so a query that filtered only on time would wrongly include them, and this is exactly what the test should catch. `recoverStuckUploads(1000)` should then return 1. Afterwards NONE stays NONE, DONE stays DONE, PENDING stays PENDING, and only the claimed run becomes RETRY_WAIT.

After that recovery the claimed run is due at once, so the due list at 1000 grows to two. The existing test states the list is ordered by oldest `updated_at` first. The pending run was prepared with 30. The recovered run was claimed at 100, and recovery probably touches its time again with a value no smaller than that. So the pending run should come first and the recovered run second. The claim time is what matters for the recovery cutoff: the existing test shows a claim at 5000 is not recovered at cutoff 4999 but is at 5000. Claiming at 100 and recovering at 1000 is safely inside that rule.

The reward test gains two checks that fit its purpose. `markRewardCollected("Z")` for a server id no run carries must return 0. Today only positive counts are checked, and no call names a server id that no run carries. Calling `deleteRewardedReportedRun("A")` a second time must return 0. The finished run is already gone, and the running run is still at report state NONE, so nothing is left to remove. This pins down that deletion by server id really requires a DONE report and does not just delete every rewarded row.

For a concrete example, take the due query at 1000 in the mixed test. Today nothing in the file would notice if the query returned all four rows, or the pending and NONE rows. With the new test the expected result is one row, the pending run. After recovery it is two rows: the pending run at index 0 and the formerly claimed run at index 1. In the retry test, a counter that is assigned rather than increased would read 1 after the second retry. The new check expects 2 there.

All new calls use DAO methods the file already calls, with the same argument shapes. These are `insert` through the helper, `findById`, `findActiveByTaskType`, `archiveCompleted`, `prepareReport`, `claimReportUpload`, `markReportRetry`, `markReportDone`, `findDueReports`, `recoverStuckUploads`, `markRewardCollected` and both forms of `deleteRewardedReportedRun`. No import is needed, since `List` and the three assertions are already imported. No existing assertion is dropped or loosened. Each new check either sits beside an old one or lives in a new test.

The header comment lists what the tests cover, so it has to mention the archive boundaries, the growing attempt count and the state filtering of the due and recovery queries. I place the new tests so that the reward test stays last, which keeps the header's sentence about the last test true.

@@ -1,8 +1,10 @@
 /*
  * DAO tests on an in-memory Room database, built fresh before each test and closed after. insert()
  * builds runs with chosen type, server id, status, report state and update time. The tests follow
- * one run through allocation, finishing and archiving, then through the report upload states with
- * their row counts and timing cutoffs. The last test covers reward collection and the removal of
+ * one run through allocation, finishing and archiving, and check that archiving stays within its
+ * task type and leaves running runs alone. They then follow the report upload states with their row
+ * counts and timing cutoffs, the growth of the attempt count over repeated retries, and which runs
+ * the due and recovery queries pick up. The last test covers reward collection and the removal of
  * runs whose reward was collected and whose report is done.
  */
 package win.app.rutask.sms.data;
@@ -84,7 +86,27 @@
         // Archiving by task type moves the finished run to ARCHIVED, which drops it from progress.
         dao.archiveCompleted(3, 500);
         assertEquals("ARCHIVED", dao.findById(id).status);
+        assertEquals(500, dao.findById(id).updatedAt);
         assertNull(dao.findProgressByTaskType(3));
+    }
+
+    @Test
+    public void archiveCompletedKeepsActiveRunsAndOtherTaskTypes() {
+        long finished = insert(3, "S1", "FINISHED", null, 100);
+        long otherType = insert(4, "S2", "FINISHED", null, 100);
+        long running = insert(4, "S3", "RUNNING", null, 100);
+
+        dao.archiveCompleted(3, 500);
+        assertEquals("ARCHIVED", dao.findById(finished).status);
+        // A finished run of another task type is left untouched, update time included.
+        assertEquals("FINISHED", dao.findById(otherType).status);
+        assertEquals(100, dao.findById(otherType).updatedAt);
+
+        dao.archiveCompleted(4, 600);
+        assertEquals("ARCHIVED", dao.findById(otherType).status);
+        // A RUNNING run is not completed, so it stays active through archiving.
+        assertEquals("RUNNING", dao.findById(running).status);
+        assertEquals(running, dao.findActiveByTaskType(4).id);
     }
 
     @Test
@@ -105,11 +127,15 @@
         SmsTaskRunEntity run = dao.findById(id);
         assertEquals("RETRY_WAIT", run.reportState);
         assertEquals(1, run.reportAttempts);
+        assertEquals(5000, run.nextReportAt);
+        assertEquals(2500, run.updatedAt);
         assertEquals(0, dao.findDueReports(4999).size());
         // 4999 is before the scheduled 5000, so the run is neither due nor claimable.
         assertEquals(0, dao.claimReportUpload(id, 4999));     // not due yet
 
         assertEquals(1, dao.claimReportUpload(id, 5000));
+        // The claimed upload is in flight, so it is not due even well past its scheduled time.
+        assertEquals(0, dao.findDueReports(6000).size());
         // Cutoff 4999 recovers nothing, while 5000 recovers the upload claimed at 5000.
         assertEquals(0, dao.recoverStuckUploads(4999));
         assertEquals(1, dao.recoverStuckUploads(5000));
@@ -132,7 +158,66 @@
         assertEquals("DONE", run.reportState);
         // Marking done resets the attempt count to 0.
         assertEquals(0, run.reportAttempts);
+        // The finished report is no longer due, which leaves only the older pending run.
+        due = dao.findDueReports(7000);
+        assertEquals(1, due.size());
+        assertEquals(older, due.get(0).id);
         assertEquals(1, dao.prepareReport(id, 8000, 8000));   // a new round starts from DONE
+    }
+
+    @Test
+    public void retryAttemptsAccumulateUntilDone() {
+        long id = insert(2, "S1", "FINISHED", null, 1000);
+        assertEquals(1, dao.prepareReport(id, 1000, 1000));
+
+        assertEquals(1, dao.claimReportUpload(id, 1500));
+        dao.markReportRetry(id, 2000, 1600);
+        assertEquals(1, dao.findById(id).reportAttempts);
+
+        // Each failed upload adds one more attempt and moves the next try.
+        assertEquals(1, dao.claimReportUpload(id, 2000));
+        dao.markReportRetry(id, 4000, 2100);
+        SmsTaskRunEntity run = dao.findById(id);
+        assertEquals("RETRY_WAIT", run.reportState);
+        assertEquals(2, run.reportAttempts);
+        assertEquals(4000, run.nextReportAt);
+        assertEquals(0, dao.claimReportUpload(id, 3999));     // not due yet
+
+        assertEquals(1, dao.claimReportUpload(id, 4000));
+        dao.markReportDone(id, 4100);
+        run = dao.findById(id);
+        assertEquals("DONE", run.reportState);
+        assertEquals(0, run.reportAttempts);
+        assertEquals(0, dao.findDueReports(100000).size());
+    }
+
+    @Test
+    public void dueAndRecoveryQueriesSkipRunsOutsideTheUpload() {
+        long none = insert(1, "S1", "FINISHED", null, 10);
+        long done = insert(1, "S2", "FINISHED", "DONE", 20);
+        long pending = insert(1, "S3", "FINISHED", null, 30);
+        long uploading = insert(1, "S4", "FINISHED", null, 40);
+        assertEquals(1, dao.prepareReport(pending, 30, 30));
+        assertEquals(1, dao.prepareReport(uploading, 40, 40));
+        assertEquals(1, dao.claimReportUpload(uploading, 100));
+
+        // Runs never prepared, reports already done and uploads in flight are not due.
+        List<SmsTaskRunEntity> due = dao.findDueReports(1000);
+        assertEquals(1, due.size());
+        assertEquals(pending, due.get(0).id);
+
+        // Only the claimed upload is recovered; the other report states stay as they are.
+        assertEquals(1, dao.recoverStuckUploads(1000));
+        assertEquals("NONE", dao.findById(none).reportState);
+        assertEquals("DONE", dao.findById(done).reportState);
+        assertEquals("PENDING", dao.findById(pending).reportState);
+        assertEquals("RETRY_WAIT", dao.findById(uploading).reportState);
+
+        // The recovered run is due at once and sorts after the older pending run.
+        due = dao.findDueReports(1000);
+        assertEquals(2, due.size());
+        assertEquals(pending, due.get(0).id);
+        assertEquals(uploading, due.get(1).id);
     }
 
     @Test
@@ -143,10 +228,13 @@
 
         // Marks both A runs, whatever their status, as reward collected.
         assertEquals(2, dao.markRewardCollected("A"));
+        assertEquals(0, dao.markRewardCollected("Z"));          // no run has this server id
         assertEquals(0, dao.deleteRewardedReportedRun(other));   // reward of B not collected
         // Deleting by server id A removes only the FINISHED run whose report is DONE. The RUNNING
         // run stays.
         assertEquals(1, dao.deleteRewardedReportedRun("A"));
+        // The RUNNING A run has no finished report yet, so a second call removes nothing.
+        assertEquals(0, dao.deleteRewardedReportedRun("A"));
         assertNull(dao.findById(done));
         assertNotNull(dao.findById(running));
         assertNotNull(dao.findById(other));
